In the cart page test, the size of the cart is written out separately in every place that depends on it: the ids sent to the server, the total text that is awaited, the index scrolled to, and the same total text again for the checkout bar. Changing one and missing another breaks the test for reasons unrelated to the layout. Preparing the account's cart and putting the page on screen also bury the actual check. State the size once, and let the test body read as its scenario. Every existing check, text and value must stay as it is.

The test has one question to answer: does the last video in a long cart end above the checkout bar? Its body answers several others first. It reads the `jwt_token` value, builds a `JsonArray` of video ids, posts it to `put-shopping-cart`, and then replaces the activity's content with a `CartScreen` that takes five arguments. Only after that do the assertions about the cart page begin, so a reader has to get through the preparation to find what is being checked.

The more concrete weakness is the number 12. It stands in the range `1..12` that produces the ids, in the text `Estimated total (12 items)` that the test waits for, in `performScrollToIndex(12)`, and in the same total text again when the checkout bar's bounds are read. These four are one fact, the size of the cart, but nothing in the code ties them together. The scroll call carries only the comment "the list's end", which does not say that the index follows from the number of ids posted earlier.

Suppose someone wants a longer cart and changes the range to `1..15`. Under the present lines the ids run from `v01` to `v15`, but the test still waits for `Estimated total (12 items)`, which a page totalling fifteen items should not show. If both texts are corrected and the scroll index is forgotten, the list is scrolled to index 12, which is probably no longer its end. The failure would then look like a layout problem when it is really a stale number in the test.

I therefore hold the size in one property, `itemCount`, and derive the total text from it in a second, `checkoutTotal`. With `itemCount` at 12, `checkoutTotal` is `Estimated total (12 items)`, the ids are still `v01` to `v12`, and the scroll still goes to index 12. All the values match the present ones exactly. With 15, the ids would end at `v15`, the text would say 15 items and the index would be 15, all from a single change.

One dependency on the size cannot be computed here: the title `Night Train to the Coast`, which the test takes to be the last item's. It is presumably the title of the video with id `v12`, and it comes from the server's data, not from the number. Deriving it would mean looking titles up, which is more machinery than one test deserves and would weaken a plain literal expectation. I leave it in the test and say in the comment on `itemCount` that the title belongs to the last of those videos, so that whoever changes the count knows to revisit it.

The two blocks of preparation become private functions of the test class. `fillCart` takes the `AppScreens` and does the token read, the array and the post. `showCartPage` takes the `ActivityScenario<MainActivity>` and sets the content. I considered moving them into `AppScreens`, since other tests might want them, but that would widen a shared helper for the sake of a single known need. I also considered a `@Before` method, but `screens` is created inside the test and its server is stopped in the `finally` there, so a separate setup method would split that lifetime across the class.

Order and cleanup matter more than the extraction itself. `fillCart` is called where its three statements stand now: after `signUp`, because it needs the stored token, and before the activity is launched. It remains inside the `try`, so an exception from the post still reaches the `finally` that stops the server. `showCartPage` is called after the wait for `Recommended videos` and inside the `use` block, so the scenario is still open and the landing page has already appeared, exactly as today.

Inside `showCartPage`, the arguments to `CartScreen` keep their order and their sources. The cart view model must remain `activity.cartViewModel`, because the test is meant to exercise the activity's own instance, and the other two must still come from `ViewModelProvider(activity)`. `rememberNavController()` and the remembered zero state have to stay within the `setContent` lambda, since they are composable calls. No type is new to the file, so the imports stay as they are.

No check is loosened. The wait for the total, the check for `Shopping cart`, and the comparison `last.bottom < bar.top` with its message all remain, and the comparison stays strict. The test itself is the thing that pins this down: it should pass at the present size with the same strings and the same index. Trying another size would additionally need the title of that cart's last video, which the comment now points out.

@@ -43,36 +43,52 @@
     @get:Rule
     val compose = createEmptyComposeRule(effectContext = Dispatchers.Main)
 
+    /** How many videos the test puts in the cart; the title it looks for is that of the last of them. */
+    private val itemCount = 12
+
+    /** What the checkout bar says of a cart of [itemCount] videos. */
+    private val checkoutTotal = "Estimated total ($itemCount items)"
+
     @Test
     fun theLastItemScrollsClearOfTheCheckoutBar() {
         val screens = AppScreens(compose)
         try {
             screens.signUp("cart-page@example.com", "Secret-pass1", keep = true)
-            val token = runBlocking { screens.graph.appDataStoreManagerProvider.get().readValue("jwt_token") }
-            val items = JsonArray().apply { (1..12).forEach { add("v%02d".format(it)) } }
-            StubsClient.post(screens.base, "put-shopping-cart", JsonObject().apply { add("items", items) }, token)
+            fillCart(screens)
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 assertTrue(screens.waitFor("Recommended videos"))
-                scenario.onActivity { activity ->
-                    activity.setContent {
-                        CartScreen(
-                            activity.cartViewModel, rememberNavController(),
-                            ViewModelProvider(activity)[VideoPostDetailViewModel::class.java], remember { mutableStateOf(0f) },
-                            ViewModelProvider(activity)[LandingPageViewModel::class.java],
-                        )
-                    }
-                }
-                assertTrue(screens.waitFor("Estimated total (12 items)"))
+                showCartPage(scenario)
+                assertTrue(screens.waitFor(checkoutTotal))
                 assertTrue(screens.texts().toString(), screens.texts().contains("Shopping cart"))
 
-                compose.onNode(hasScrollToIndexAction()).performScrollToIndex(12) // the list's end
+                compose.onNode(hasScrollToIndexAction()).performScrollToIndex(itemCount) // the list's end
                 screens.settle(2)
                 val last = compose.onNode(hasText("Night Train to the Coast") and hasClickAction()).getBoundsInRoot()
-                val bar = compose.onNode(hasText("Estimated total (12 items)")).getBoundsInRoot()
+                val bar = compose.onNode(hasText(checkoutTotal)).getBoundsInRoot()
                 assertTrue("the last item ends at ${last.bottom}, the checkout bar starts at ${bar.top}", last.bottom < bar.top)
             }
         } finally {
             screens.server.stop()
         }
     }
+
+    /** Puts [itemCount] videos in the signed-in account's cart on the server. */
+    private fun fillCart(screens: AppScreens) {
+        val token = runBlocking { screens.graph.appDataStoreManagerProvider.get().readValue("jwt_token") }
+        val items = JsonArray().apply { (1..itemCount).forEach { add("v%02d".format(it)) } }
+        StubsClient.post(screens.base, "put-shopping-cart", JsonObject().apply { add("items", items) }, token)
+    }
+
+    /** Shows the cart page in the launched activity, on the activity's own cart view model. */
+    private fun showCartPage(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            activity.setContent {
+                CartScreen(
+                    activity.cartViewModel, rememberNavController(),
+                    ViewModelProvider(activity)[VideoPostDetailViewModel::class.java], remember { mutableStateOf(0f) },
+                    ViewModelProvider(activity)[LandingPageViewModel::class.java],
+                )
+            }
+        }
+    }
 }
